The spelling quiz loses all progress whenever its view is rebuilt. Rotating the device, or the fragment's view being destroyed and recreated, starts a fresh quiz from the question map. The score, the correct count, the current word with its revealed letters and the "Sonraki Soru" state are all thrown away. An open result dialog is dismissed and never comes back.

The quiz should resume exactly where the player left off. If the result dialog was open, it should reappear with the same totals. The stored previous score must not be read or written a second time.

Today onCreateView does all of the quiz setup every time it runs. It builds new pendingPrompts, pendingCodes and pendingWords lists from AlmancaA2_1Unite6ViewPagerFragmentActivity.questionMap and sets totalQuestions from their size. It calls loadPromptWords to draw a random prompt and word, then writes the new word's value into scoreText. Nothing the player has done is kept anywhere but in fields and in the text of views. So when onCreateView runs again, whether on a new instance after a configuration change or on the same instance after its view was torn down, the quiz starts over. The fragment is added to the activity through addFragment, probably into a pager, so view rebuilds are likely to happen in ordinary use and not only on rotation.

The state that matters is spread out. The score lives only as the text of scoreText. remainingPoints holds the score after the latest reveal, and the next-question branch of the action button writes it back before adding the new word's value, so it has to survive as well. remainingLetters holds the unrevealed characters, one entry per occurrence. The displayed word is the only record of which positions are already shown, and the reveal loop splits that text. The action button's label and the visibility of the submit button and input field make up the visible screen state, while remainingLetters and pendingPrompts decide which branch the next press takes.

Here is an example. The player has revealed the last letter of a word, the score text reads "300", remainingPoints is 300 and the button says "Sonraki Soru" with the input hidden. After a rotation the current code builds a new quiz: totalQuestions is the map size again, correctCount is 0 and the score is the new random word's length times 100. After the change the view comes back with "300", the "Sonraki Soru" label, the hidden input and an empty remainingLetters. The next press then falls into the branch that writes 300 back and adds the next word's value, so a 6-letter word gives 900, exactly as it would have without the rotation.

I will snapshot the state into a Bundle and restore from it. One method copies everything a rebuilt view needs: the three pending lists as string array lists, currentWord, currentPrompt, currentCode, the displayed word, the remaining letters, the score text, remainingPoints, totalQuestions, correctCount, percentScore, points, the previous-run score, whether the result dialog is open, the typed text, the action label and the three visibilities. The remaining letters are joined into one string, keeping order and duplicates, so "Tee" with nothing revealed is stored as "Tee" and restored as three Character entries. A matching method puts the values back into the fields and views. It also recomputes wordLength and letterPoints from the restored letters. The listeners recompute both before every use, so this is only to keep the fields consistent.

There are two ways the view gets rebuilt, and the snapshot has to reach both. On a configuration change or process recreation the fragment instance is new, so the snapshot has to travel through onSaveInstanceState. I read it back in a new onCreate override, not in onCreateView. A fragment that is recreated but never shown again would otherwise save nothing the next time, and its progress would be lost. When only the view is destroyed and the instance survives, onCreateView gets no saved bundle at all. For that case onDestroyView takes a snapshot into a field. Both paths feed the same field, retainedState, and onCreateView consumes it once and clears it. If it is empty, the existing fresh setup runs unchanged inside an else branch.

onSaveInstanceState must not read the views after the view is gone. The fields still point at the old views, but once getView() is null nothing changes any more. In that case the field snapshot, taken in onDestroyView or kept from onCreate, is already the latest state, so I save that instead of capturing again. If there is neither a view nor a snapshot, nothing is stored and the next view starts fresh, as today.

I could instead rebuild the quiz from a stored code list and re-query the database for pendingWords. I am not doing that because the words of the current prompt have already been partly drawn and removed from the list. Re-querying would bring back words the player has already answered. Storing the lists themselves is exact and needs no database access during restore. The restore path also no longer touches questionMap, which is probably a static field that may be empty after the process is recreated. The fresh path would call nextInt on an empty list in that case.

The result dialog needs a small restructuring. showResultDialog currently parses the final score and reads the stored previous score before calling savePreviousPoints. If I called it again after a rebuild, it would read back the score it had just stored. For example, a run ending at 1200 after a previous 900 would show 1200 as the previous score on reopening. So showResultDialog now does the bookkeeping only once. It parses points, reads the previous score into a field, calls savePreviousPoints and marks the dialog open. Then it calls a new method that builds and shows the dialog from points, previousPoints and the counters. Reopening calls only the display method, so the dialog shows 1200 and 900 again and SharedPreferences is not written again. The order of the read and the write is the same as before, and so are the stored key and value.

Moving savePreviousPoints ahead of the dialog construction makes the comment about commit finishing "before the dialog finishes setting up" inaccurate. I reword it to say the value is on disk before the dialog is built. The comment explaining that the stored score is read first stays beside the read, which now sits in showResultDialog.

The flag that says whether the dialog is open has to be cleared when the player closes it. Both the continue and the exit buttons set it to false before dismissing. onDestroyView already dismisses a showing dialog so that its window does not outlive the context. It must not clear the flag, and I take the snapshot before that dismissal so the snapshot records the dialog as open. At the end of onCreateView, once the views and listeners are set up, an open flag makes the fragment rebuild the dialog.

Several edge cases need care. A restore while the input is hidden and all letters are revealed keeps the "Sonraki Soru" branch reachable, because remainingLetters comes back empty. A restore after the last prompt shows the dialog, and the action and submit controls stay invisible because their visibilities are restored. The random generators are recreated, so later draws differ from what they would have been, but the set of pending prompts and words is the same. This is harmless because the order was random anyway. The EditText may also restore its own text on a configuration change. The value it restores is the same one I stored, so the two paths agree. skipCount and hintCount are never changed by this class, so I leave them out.

Callers are unaffected. The activity still constructs the fragment with the no-argument constructor through addFragment. No public field changes name or type, and the stored preference keeps its name and meaning.

A test should recreate the activity mid-word and check that the score text, the displayed word, the number of hidden letters and correctCount are unchanged. It should do the same on a "Sonraki Soru" screen and check that the next press adds the new word's value to the carried score. It should recreate the activity with the result dialog open and check that the dialog reappears with the same received and previous scores, and that the preference is written only once. Finally, it should destroy and recreate only the view on a surviving instance and check that the quiz resumes.

@@ -103,6 +103,30 @@
 	private int letterPoints;
 	private Dialog shownResultDialog;
 
+	private static final String STATE_QUIZ = "wordGuessQuizState";
+	/**
+	 * Snapshot of the running quiz, taken in onDestroyView or restored in onCreate, that the next
+	 * onCreateView uses once to resume instead of starting over.
+	 */
+	private Bundle retainedState;
+	/**
+	 * Previous run's score as read before savePreviousPoints overwrote it, kept so a rebuilt
+	 * result dialog shows the same value.
+	 */
+	private int previousPoints;
+	/** True from showResultDialog until one of the dialog's buttons closes it. */
+	private boolean resultDialogOpen;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A snapshot saved before the fragment was recreated is kept until its view is built,
+		// even if that happens only much later.
+		if (savedInstanceState != null) {
+			retainedState = savedInstanceState.getBundle(STATE_QUIZ);
+		}
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -131,32 +155,41 @@
         actionButton = (Button) topView.findViewById(R.id.letter_button);
         submitButton = (Button) topView.findViewById(R.id.guess_button);
 
-        pendingPrompts = new ArrayList();
-        pendingCodes = new ArrayList();
-        pendingWords = new ArrayList();
-
         promptRandom = new Random();
         wordRandom = new Random();
         letterRandom = new Random();
 
-        // Map values are the prompts, keys are the word codes used in the database
-        for (Map.Entry entry : (Set<Map.Entry>) AlmancaA2_1Unite6ViewPagerFragmentActivity.questionMap.entrySet()) {
-            pendingPrompts.add(String.valueOf(entry.getValue()));
-            pendingCodes.add(String.valueOf(entry.getKey()));
+		// A snapshot from a torn-down view or a recreated fragment resumes the running quiz; it is
+		// used once and then dropped, so a later fresh start is not affected.
+        Bundle quizState = retainedState;
+        retainedState = null;
+
+        if (quizState != null) {
+            restoreQuizState(quizState);
+        } else {
+            pendingPrompts = new ArrayList();
+            pendingCodes = new ArrayList();
+            pendingWords = new ArrayList();
+
+            // Map values are the prompts, keys are the word codes used in the database
+            for (Map.Entry entry : (Set<Map.Entry>) AlmancaA2_1Unite6ViewPagerFragmentActivity.questionMap.entrySet()) {
+                pendingPrompts.add(String.valueOf(entry.getValue()));
+                pendingCodes.add(String.valueOf(entry.getKey()));
+            }
+			// questionMap must not be empty: loadPromptWords calls Random.nextInt on the list size,
+			// and nextInt(0) throws.
+            totalQuestions = pendingPrompts.size();
+
+			// Must run before the next line, because remainingLetters stays null until pickWord has
+			// run.
+            loadPromptWords();
+
+            wordLength = remainingLetters.size();
+
+            letterPoints = wordLength * 100;
+
+            scoreText.setText(String.valueOf(letterPoints));
         }
-		// questionMap must not be empty: loadPromptWords calls Random.nextInt on the list size,
-		// and nextInt(0) throws.
-		totalQuestions = pendingPrompts.size();
-
-		// Must run before the next line, because remainingLetters stays null until pickWord has
-		// run.
-		loadPromptWords();
-
-        wordLength = remainingLetters.size();
-
-        letterPoints = wordLength * 100;
-
-        scoreText.setText(String.valueOf(letterPoints));
 
 		// Reveals a random hidden letter for 100 points, or moves on to the next prompt
 		actionButton.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +369,12 @@
 			}
 		});
 
+		// A result dialog that was open when the previous view was torn down is rebuilt from the
+		// stored totals, without reading or writing the saved score again.
+        if (resultDialogOpen) {
+            displayResultDialog();
+        }
+
         return topView;
     }
 
@@ -414,15 +453,35 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("almancaA2_1Unite6YazimTestiBirOncekiAlinanPuan6",
 				points);
-		// commit writes synchronously, so the value is on disk before the dialog finishes setting
-		// up.
+		// commit writes synchronously, so the value is on disk before the dialog is built.
 		editor.commit();
 
 		prefs = getActivity().getSharedPreferences(
 				"almancaA2_1Unite6YazimTestiBirOncekiAlinanPuan6", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reads the final score and the previous run's score, stores the new one, then opens the
+	 * dialog. Runs once per finished quiz; a rebuilt view reopens the dialog through
+	 * displayResultDialog without repeating the read and the write.
+	 */
 	private void showResultDialog() {
+		points = Integer.valueOf(scoreText.getText().toString());
+
+		// Almanca A2.1 Ünite6 Yazım Testi Bir Önceki Alınan Puan6 İçin Shared Preferences ile Getleme
+		prefs = getActivity().getSharedPreferences(
+				"almancaA2_1Unite6YazimTestiBirOncekiAlinanPuan6", Context.MODE_PRIVATE);
+		// The stored score is read before savePreviousPoints overwrites it, so this shows the
+		// previous run's score, or 0 on the first run.
+		previousPoints = prefs.getInt("almancaA2_1Unite6YazimTestiBirOncekiAlinanPuan6", 0);
+
+		savePreviousPoints();
+
+		resultDialogOpen = true;
+		displayResultDialog();
+	}
+
+	private void displayResultDialog() {
 		View viewResult = (CardView) LayoutInflater.from(getContext()).inflate(R.layout.result_dialog, null);
 
 		cardBackground = viewResult.findViewById(R.id.dialog_background);
@@ -468,19 +527,8 @@
 		correctValue.setText(correctFormatted);
 		wrongValue.setText(wrongFormatted);
 
-		points = Integer.valueOf(scoreText.getText().toString());
 		pointsValue.setText(String.valueOf(points));
-
-		// Almanca A2.1 Ünite6 Yazım Testi Bir Önceki Alınan Puan6 İçin Shared Preferences ile Getleme
-		prefs = getActivity().getSharedPreferences(
-				"almancaA2_1Unite6YazimTestiBirOncekiAlinanPuan6", Context.MODE_PRIVATE);
-		// The stored score is read before savePreviousPoints overwrites it, so this shows the
-		// previous run's score, or 0 on the first run.
-		int almancaA2_1Unite6YazimTestiBirOncekiAlinanPuan6 = prefs
-				.getInt("almancaA2_1Unite6YazimTestiBirOncekiAlinanPuan6", 0);
-		previousPointsValue.setText(String.valueOf(almancaA2_1Unite6YazimTestiBirOncekiAlinanPuan6));
-
-		savePreviousPoints();
+		previousPointsValue.setText(String.valueOf(previousPoints));
 
 		totalQuestionsLabel.setText("Ünitedeki Toplam Soru Sayısı");
 		correctLabel.setText("Doğru Sayısı");
@@ -525,6 +573,7 @@
 			@Override
 			public void onClick(View view) {
 				resultMessage = getResources().getString(R.string.dummy_content);
+				resultDialogOpen = false;
 				resultDialog.dismiss();
 			}
 		});
@@ -533,6 +582,7 @@
 			@Override
 			public void onClick(View view) {
 				resultMessage = getResources().getString(R.string.dummy_content);
+				resultDialogOpen = false;
 				resultDialog.dismiss();
 				// Besides dismissing the dialog, exit finishes the host activity.
 				getActivity().finish();
@@ -542,6 +592,9 @@
 
 	@Override
 	public void onDestroyView() {
+	    // Keeps the progress, taken before the dialog is dismissed so an open dialog is recorded
+	    // as open, and a view rebuilt on this instance resumes the quiz.
+	    retainedState = captureQuizState();
 	    super.onDestroyView();
 	    // Dismisses a dialog still showing when the view is torn down, so its window does not
 	    // outlive the fragment's context.
@@ -550,4 +603,98 @@
 	        shownResultDialog = null;
 	    }
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone nothing changes any more, so the snapshot taken in onDestroyView
+		// or kept from onCreate is the latest progress.
+		Bundle state = getView() != null ? captureQuizState() : retainedState;
+		if (state != null) {
+			outState.putBundle(STATE_QUIZ, state);
+		}
+	}
+
+	/**
+	 * Copies everything a rebuilt view needs to continue: the prompts and words still pending, the
+	 * current word with its hidden letters, the score text, the counters, and the state of the
+	 * buttons and the result dialog.
+	 */
+	private Bundle captureQuizState() {
+		Bundle state = new Bundle();
+		state.putStringArrayList("pendingPrompts", new ArrayList<String>(pendingPrompts));
+		state.putStringArrayList("pendingCodes", new ArrayList<String>(pendingCodes));
+		state.putStringArrayList("pendingWords", new ArrayList<String>(pendingWords));
+
+		state.putString("currentWord", currentWord);
+		state.putString("currentPrompt", currentPrompt);
+		state.putString("currentCode", currentCode);
+		state.putString("display", wordDisplay.getText().toString());
+
+		// The characters are joined into one string with order and duplicates kept, so "Tee" with
+		// nothing revealed is stored as "Tee".
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < remainingLetters.size(); i++) {
+			letters.append(((Character) remainingLetters.get(i)).charValue());
+		}
+		state.putString("remainingLetters", letters.toString());
+
+		state.putString("score", scoreText.getText().toString());
+		state.putInt("remainingPoints", remainingPoints);
+		state.putInt("totalQuestions", totalQuestions);
+		state.putInt("correctCount", correctCount);
+		state.putInt("percentScore", percentScore);
+		state.putInt("points", points);
+		state.putInt("previousPoints", previousPoints);
+		state.putBoolean("resultDialogOpen", resultDialogOpen);
+
+		state.putString("typedText", answerInput.getText().toString());
+		state.putString("actionLabel", actionButton.getText().toString());
+		state.putInt("actionVisibility", actionButton.getVisibility());
+		state.putInt("submitVisibility", submitButton.getVisibility());
+		state.putInt("inputVisibility", answerInput.getVisibility());
+		return state;
+	}
+
+	/**
+	 * Puts a snapshot from captureQuizState back into the fields and views. The database and
+	 * questionMap are not touched, so words already asked for the current prompt stay used.
+	 */
+	private void restoreQuizState(Bundle state) {
+		pendingPrompts = new ArrayList(state.getStringArrayList("pendingPrompts"));
+		pendingCodes = new ArrayList(state.getStringArrayList("pendingCodes"));
+		pendingWords = new ArrayList(state.getStringArrayList("pendingWords"));
+
+		currentWord = state.getString("currentWord");
+		currentPrompt = state.getString("currentPrompt");
+		currentCode = state.getString("currentCode");
+		maskedWord = state.getString("display");
+
+		remainingLetters = new ArrayList();
+		String letters = state.getString("remainingLetters");
+		for (int i = 0; i < letters.length(); i++) {
+			remainingLetters.add(Character.valueOf(letters.charAt(i)));
+		}
+
+		remainingPoints = state.getInt("remainingPoints");
+		totalQuestions = state.getInt("totalQuestions");
+		correctCount = state.getInt("correctCount");
+		percentScore = state.getInt("percentScore");
+		points = state.getInt("points");
+		previousPoints = state.getInt("previousPoints");
+		resultDialogOpen = state.getBoolean("resultDialogOpen");
+
+		promptText.setText(currentPrompt);
+		wordDisplay.setText(maskedWord);
+		scoreText.setText(state.getString("score"));
+		answerInput.setText(state.getString("typedText"));
+		actionButton.setText(state.getString("actionLabel"));
+		actionButton.setVisibility(state.getInt("actionVisibility"));
+		submitButton.setVisibility(state.getInt("submitVisibility"));
+		answerInput.setVisibility(state.getInt("inputVisibility"));
+
+		// Kept consistent with the restored letters; the listeners recompute both before use.
+		wordLength = remainingLetters.size();
+		letterPoints = wordLength * 100;
+	}
 }
